The transfer account list shows a company heading even when that company has no accounts. A user then sees a title with nothing under it, directly above the next company or at the very end of the list, and it looks as if accounts failed to load. A heading should appear only when at least one account row directly follows it. Account rows and their order must stay as they are.

The adapter takes a flat list of AccountWrapper entries, and every entry whose account is null becomes a heading with its companyName. Both ways in keep that list exactly as given: the constructor parameter listPayments is itself the backing property, and setAccounts assigns its argument to the same property before calling notifyDataSetChanged. Nothing checks whether a heading introduces any accounts, so a company without accounts still gets a title row. The cause is this missing check on the incoming list, not the way a single row is drawn.

I want to drop such headings before the list is stored. Hiding the row at bind time would be worse, because the entry would still hold an adapter position and its view would need its size collapsed and later restored when recycled. Asking the caller to clean the list would also work, but the adapter is what gives a null account the meaning of a heading, so the rule belongs here. TransferOtherEntryFragment passes mViewModel.stateFlowFromAccounts.value straight to setAccounts, and that call can stay as it is.

The rule is that an entry stays if its account is non-null or if the entry right after it has a non-null account. Take company A with a null account, company B with a null account, then acc1. Today all three are stored, and A appears as a bare title above B. With the rule, A is dropped because the next entry is B, while B and acc1 remain. For company A, acc1, company B, the last heading has no next entry, so getOrNull returns null and B is dropped, leaving A and acc1. One pass is enough: only headings are ever removed, and a heading that stays has an account immediately after it, which always stays too.

The constructor needs the same treatment as setAccounts, otherwise an initial list could still show empty titles. I keep the parameter name, its position and its emptyList() default, so the fragment's TransferOtherEntryRecyclerAdapter() call still compiles and still starts empty. A list made only of headings now yields no rows at all, which is the right reading of the rule. Accounts that come before any heading are kept. The filter also produces a new list, so the adapter no longer shares the caller's reference, and changing that list afterwards has no effect until setAccounts is called again. The comments that describe the stored reference and the heading rule have to say this.

A test should pin down the two examples above, a list of headings only, and a list where every heading has accounts, which must come through with the same entries in the same order. Each case should run through both the constructor and setAccounts. It should also check that adapter positions match the filtered list, since they can now be lower than the indexes in the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of AccountWrapper entries as a mix of heading rows and account rows. An entry
- * whose account is null becomes a heading with its companyName, and any other entry becomes a row
- * with name, IBAN and formatted balance. getItemViewType picks the row type, onCreateViewHolder
+ * whose account is null becomes a heading with its companyName, or is left out when no account
+ * entry directly follows it. Any other entry becomes a row with name, IBAN and formatted balance.
+ * getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder calls getItemViewType again to cast the
  * holder back, so the three must agree. setAccounts swaps the whole list, and tapping an account
  * row passes its entry to onAccountClick.
@@ -21,9 +22,12 @@
 import com.alvobex.dsk_smart_business.utils.Format
 
 class TransferOtherEntryRecyclerAdapter(
-    private var listPayments: List<AccountWrapper> = emptyList(),
+    listPayments: List<AccountWrapper> = emptyList(),
     var onAccountClick: ((AccountWrapper) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen; adapter positions index this list, not the one passed in.
+    private var listPayments: List<AccountWrapper> = withoutEmptyHeadings(listPayments)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -102,16 +106,27 @@
     }
 
     /**
-     * Stores the given list reference, and notifyDataSetChanged rebinds every row without
-     * computing differences.
+     * Stores a copy of the given list without its empty headings, and notifyDataSetChanged
+     * rebinds every row without computing differences. Later changes to the given list are not
+     * picked up until this is called again.
      */
     fun setAccounts(listPayments: List<AccountWrapper>) {
-        this.listPayments = listPayments
+        this.listPayments = withoutEmptyHeadings(listPayments)
         notifyDataSetChanged()
     }
 
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_ACCOUNT = 1
+
+        /**
+         * Drops each heading that has no account entry right after it; for example
+         * [company A, company B, acc1] gives [company B, acc1].
+         */
+        private fun withoutEmptyHeadings(entries: List<AccountWrapper>): List<AccountWrapper> {
+            return entries.filterIndexed { index, entry ->
+                entry.account != null || entries.getOrNull(index + 1)?.account != null
+            }
+        }
     }
 }
